While one medical record's detail is still loading, asking the presenter for a different record does nothing. The second request is silently dropped, and the view later receives the record nobody is waiting for any more. The most recently requested record should win: asking for another one abandons the load in progress and starts the new one, while repeating the request for the record already loading stays harmless. An abandoned load must not leave its loading dialog on screen, and that includes a load cut short because the presenter is destroyed.

The guard in getMedicalRecordDetail looks only at whether getMedicalDetailSubscription is null. It never looks at medicalId, so it cannot tell a repeated tap on one record from a request for another. The first case is the one worth ignoring. The second is a real request, and today it disappears without any callback to the view.

Take "A17" requested first and "B42" requested while it is still in flight. Under the present lines the second call finds the field non-null and returns, so only "A17" ever reaches the API service and the view is told about "A17". Under the new lines the ids differ, so the "A17" subscription is cancelled, its dialog comes down, and a request for "B42" starts. If the second call is "A17" again, both versions do nothing.

To make that distinction the presenter has to remember which record is loading, so I keep the id in loadingMedicalId next to the subscription. The comparison uses TextUtils.equals because nothing in the method rejects a null id today, and I do not want the new check to be the first thing that throws on one. Two null ids count as the same record, so a repeated null call during a load is still ignored.

I considered letting both requests run and discarding the stale answer when it arrives. That needs a check in every callback and keeps a useless call alive. The class already cancels by unsubscribing in onDestroy, so doing the same when a newer record is requested fits what is there. Queuing the second request is worse still, since the user would wait for a record they have already left.

Cancelling raises a problem that onDestroy has too. The dialog is dismissed only in the error and completion callbacks, and unsubscribing stops both of them from running. If I merely unsubscribed, the new request would call showLoadingDialog on top of a dialog that nobody had dismissed. Depending on how the view implements it, that probably leaves one dialog stuck. So cancelling has to take the dialog down itself.

It should only do so when a dialog was actually requested, though. showLoadingDialog runs inside doOnSubscribe, which the later subscribeOn moves to the main thread scheduler, so it is probably posted rather than run straight away. A second call could arrive before it happens. I therefore record the view in loadingView at the moment the dialog is requested, just before showLoadingDialog. If cancellation comes earlier, loadingView is null and no stray dismissLoadingDialog is sent. Holding the view there also means the dialog is dismissed on the view that showed it, even if a different view is attached by the time the newer call comes in.

The error callback needs care because the view is called from inside it. Today it reports getMedicalDetailFailure, dismisses the dialog and then sets the field to null. Once a different id can start a request at any time, a view that reacts to the failure by asking for "B42" would have the new subscription stored and then wiped by the tail of the old callback. A later onDestroy could not cancel it. I take the failing subscription into a local first and clear the state only if the field still holds that same subscription. Comparing the subscription is more exact than comparing ids, since the view could conceivably move to another record and back within the one callback.

Failure is still reported before the dialog is dismissed, as it is now, and a request for the same id made from inside the failure callback is still ignored. Completion only has bookkeeping to do, so it becomes a direct reference to the shared clean-up. That clean-up resets the three fields before it calls dismissLoadingDialog, so whatever the view does during the dismissal, it finds the presenter already idle.

onDestroy goes through the same cancellation path. The one difference there is that a dialog still showing is now dismissed, where the present lines only unsubscribe and forget the subscription. I keep the call after super.onDestroy, and because the clean-up relies on loadingView rather than getView, it does not matter whether the superclass has detached the view by then. How the activity orders its own teardown still has to be checked, but the call is the same one the error path already makes on a view whose dialog was requested.

Switching records dismisses one dialog and then shows another, so a brief flicker is possible. Handing the open dialog over to the next request would avoid it, but that needs extra state and goes wrong if the view has changed in between. I prefer the simple pairing in which each request owns its dialog. Nothing changes for construction: the generated factory still passes a single context to the constructor, and the public method keeps its signature.

A test should use an ApiService stub that returns a controllable subject per id. It should pin that a second "A17" causes no further subscription, that "B42" unsubscribes "A17" and delivers only its own result, and that shows and dismissals balance in every case. Two more cases matter: asking for "B42" from inside the failure callback and then destroying the presenter must cancel "B42", and destroying it mid-load must dismiss the dialog once. The Android scheduler and TextUtils probably mean running these under Robolectric or something equivalent.

@@ -1,12 +1,14 @@
 /*
  * Loads one medical record's detail through the API service and reports the outcome to the
  * attached view. getMedicalRecordDetail runs at most one request at a time, tracked in a
- * subscription field. The error and completion callbacks clear that field, and onDestroy cancels
- * any request still running.
+ * subscription field together with the id being loaded. Asking for another record replaces the
+ * running request. The error and completion callbacks clear that state, and onDestroy cancels any
+ * request still running. A cancelled request also takes down its loading dialog.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelnerio.doctor.mvp.core.MvpBasePresenter;
 import com.pelnerio.doctor.mvp.views.MedicalDetailActivityView;
@@ -24,6 +26,10 @@
 
     private Context context;
     private Subscription getMedicalDetailSubscription;
+    // The record the running request is for. Only meaningful while the subscription is non-null.
+    private String loadingMedicalId;
+    // The view whose loading dialog was requested, or null when no dialog is up.
+    private MedicalDetailActivityView loadingView;
     @Inject
     ApiService apiService;
 
@@ -36,11 +42,15 @@
 
 
     /**
-     * A call made while a request is in flight is ignored, because the field stays non-null until
-     * error, completion or onDestroy.
+     * The latest requested record wins. A call for the record that is already loading is ignored,
+     * while a call for a different one cancels the running request and starts a new one.
      */
     public void getMedicalRecordDetail(String medicalId) {
+        if (!TextUtils.equals(medicalId, loadingMedicalId)) {
+            cancelRequest();
+        }
         if (getMedicalDetailSubscription == null) {
+            loadingMedicalId = medicalId;
             // The view is read once here, so every callback reports to the view that was attached
             // when the call was made.
             final MedicalDetailActivityView view = getView();
@@ -48,6 +58,8 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> {
                         if (view != null) {
+                            // Remembered so that a cancelled request can dismiss its own dialog.
+                            loadingView = view;
                             view.showLoadingDialog();
                         }
                     })
@@ -70,19 +82,17 @@
                         }
 
                     }, throwable -> {
+                        final Subscription failedRequest = getMedicalDetailSubscription;
                         if (view != null) {
                             view.getMedicalDetailFailure(throwable.getMessage());
-                            view.dismissLoadingDialog();
                         }
-                        // Clearing the field lets the next call start a fresh request.
-                        getMedicalDetailSubscription = null;
+                        // The view may have asked for another record while handling the failure,
+                        // and that newer request must keep its state.
+                        if (getMedicalDetailSubscription == failedRequest) {
+                            clearRequest();
+                        }
 
-                    }, () -> {
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
-                        getMedicalDetailSubscription = null;
-                    });
+                    }, this::clearRequest);
         }
     }
 
@@ -91,9 +101,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops later callbacks from reaching a view that is being destroyed.
+        cancelRequest();
+    }
+
+    /**
+     * Stops the running request, if any. Its callbacks no longer run, so the clean-up they would
+     * have done happens here.
+     */
+    private void cancelRequest() {
         if (getMedicalDetailSubscription != null) {
             getMedicalDetailSubscription.unsubscribe();
-            getMedicalDetailSubscription = null;
+            clearRequest();
+        }
+    }
+
+    /**
+     * Forgets the current request, so the next call starts a fresh one, and dismisses its dialog.
+     */
+    private void clearRequest() {
+        final MedicalDetailActivityView view = loadingView;
+        getMedicalDetailSubscription = null;
+        loadingMedicalId = null;
+        loadingView = null;
+        if (view != null) {
+            view.dismissLoadingDialog();
         }
     }
 
